The version check only answers "here is a newer configuration" or nothing at all. When no configuration comes back, the caller cannot tell whether the server confirmed the current version is already the newest, replied with a non-zero Code for a version that is not newer, or sent no usable reply. The Code and Ver the server sent are also thrown away. The request should keep the server's reported Code and Ver from each reply. It should also say plainly whether an update is available or the configuration is confirmed current. A reused request must not keep a configuration left over from an earlier reply.

Today parseResponse does its work only when the reply string is not empty. It reads the outer JSON and Base64-decodes ResponseObject, then decrypts that into orgData and reads Code into status and Ver into ver. All the rest sits behind one condition: ver must be greater than Integer.parseInt(this.ver). If it is and status is 0, parseJson builds a new UrlConfig and the method returns true. If it is and status is non-zero, setErrorCode(status) is called. Any other case falls through and the method returns false. status and ver are local variables and are gone once the method returns.

So the result is really a single bit plus a nullable object. One false covers three different situations. The first is an empty reply string. The second is a reply with Code 0 and a Ver not above the current one, which is the server saying "you are current". The third is a reply with a non-zero Code and a Ver not above the current one, which the present code ignores. A caller that builds the request with a version number and then asks getVersionInfo gets null in all three cases. It cannot decide whether to trust the current configuration or try again later.

There is a second, smaller problem in the same place. The field comment on versionInfo says each parse replaces it with a new object. That is only true when a newer version is parsed. If the same request object is parsed twice, and the first reply was newer but the second is not, getVersionInfo still returns the first UrlConfig. Nothing resets it. The caller probably builds a fresh request for each check, so this rarely shows today. But once the request starts reporting a richer outcome, stale state sitting next to fresh state would give contradictory answers.

My plan is to have the request remember, for the last parsed reply, the Code and Ver the server sent and whether the reply confirmed the current version. Each parse clears the previous result first. I add a small private resetResult helper that nulls versionInfo, sets both recorded numbers to a "nothing parsed" marker and clears the up-to-date flag. parseResponse calls it right after declaring result, before reading the reply, so even the empty-string path leaves a clean state. Public getters expose the recorded values: whether an update is available, whether the configuration is up to date, the latest Ver and the response Code.

For the marker I use Integer.MIN_VALUE, exposed as a public constant. Using -1 or 0 would be ambiguous. optInt returns 0 when a key is missing, and the server could plausibly send small or negative codes. MIN_VALUE is never a real Code or Ver the server would send, so a caller can compare against the constant and know nothing was parsed.

I record status and ver only after Integer.parseInt(this.ver) has succeeded. I compute that value once into a local currentVer before assigning the fields. If the stored version is not a decimal string, parseInt throws NumberFormatException at the same point in the flow as today, after decryption and before any branch. Because the fields are assigned after it, a throwing parse leaves the freshly reset state rather than half-filled fields. The constructor comment still holds: ver must be a decimal integer string for parseResponse to work.

The branch structure stays as it is for the newer-version case. A non-zero status still goes to setErrorCode, and Code 0 still calls parseJson and returns true. I only add an else-if on the not-newer side: when status is 0 there, the reply confirms the current version and I set upToDate. I deliberately do not call setErrorCode when Code is non-zero and the version is not newer. That would change what error reporting callers see today, and the task is about exposing outcomes, not about re-deciding which replies count as errors. The non-zero Code is still available through the new response-code getter for callers that care.

I considered another way: turning the boolean return into a richer result, or splitting the method. But parseResponse is an override of BaseRequestor and its boolean feeds the base class's success path, so its contract has to stay. I also thought about setting error codes more widely, which the existing setErrorCode call seems to invite, but that changes behaviour for the existing caller. Plain fields plus getters, matching the style of getVersionInfo, add information without disturbing anything. isUpdateAvailable simply reports versionInfo != null. It agrees with the true return for a normal parse and spares callers the null check.

Concrete examples, with this.ver equal to "12". Suppose the reply decrypts to Code 0, Ver 12. Today the result is false, versionInfo is null and no error is set. After the change the result is still false and versionInfo still null. Now isUpToDate is true, getLatestVer gives 12 and getResponseCode gives 0. Suppose instead it decrypts to Code 0, Ver 15. Both before and after, the result is true and versionInfo holds a UrlConfig. After the change isUpdateAvailable is also true, getLatestVer gives 15 and isUpToDate is false.

Now a reply of Code 3, Ver 10. Today it returns false silently. After the change it still returns false without setErrorCode, but getResponseCode gives 3, getLatestVer gives 10 and isUpToDate is false, so a caller can see the check was not a clean "current". An empty reply string leaves every recorded value at the marker and both flags false. The same happens when parseInt throws.

The one difference a caller can notice is the reset. A reused request whose later reply is not newer now returns null from getVersionInfo instead of the earlier configuration. The caller creates a VersionRequest, checks the requestor type and reads getVersionInfo, and for a single-use request that sees exactly what it saw before. I also fix the versionInfo field comment, since "each parse replaces it" would otherwise be false. The file header comment gains a sentence about the recorded Code and Ver. I leave parseResponse synchronized and the getters unsynchronized, the same as the existing getVersionInfo.

A test should feed parseResponse a stubbed reply for each of the four cases: newer with Code 0, newer with non-zero Code, equal with Code 0, and lower with non-zero Code. It should check the return value, both flags and both recorded numbers. It should also check that an empty string leaves the marker values, and that parsing a newer reply and then a current reply on the same object ends with versionInfo null and isUpToDate true.

@@ -3,7 +3,8 @@
  * fixed AppVer of "1" as encrypted JSON. The reply is JSON whose ResponseObject string is
  * Base64-decoded and decrypted into a second JSON object with Code and Ver fields. Only when that
  * Ver is greater than the current one and Code is 0 is the object parsed into a UrlConfig,
- * returned by getVersionInfo.
+ * returned by getVersionInfo. Every parse also records the Code and Ver the server sent, so
+ * callers can tell a confirmed up-to-date configuration apart from a failed or rejected check.
  */
 package com.solrovia.discover.request;
 
@@ -31,11 +32,28 @@
  */
 public class VersionRequest extends BaseRequestor {
 	private static final String APP_VERSION = "1";
+	/**
+	 * Returned by getLatestVer and getResponseCode when no reply has been parsed.
+	 */
+	public static final int NO_VALUE = Integer.MIN_VALUE;
 	private String ver;
 	/**
-	 * Null until a newer version is parsed; each parse replaces it with a new object.
+	 * Null until a newer version is parsed; each parse clears it first and sets it again only
+	 * when the server offers a newer version.
 	 */
 	private UrlConfig versionInfo;
+	/**
+	 * Ver sent by the server in the last parsed reply, or NO_VALUE.
+	 */
+	private int latestVer = NO_VALUE;
+	/**
+	 * Code sent by the server in the last parsed reply, or NO_VALUE.
+	 */
+	private int responseCode = NO_VALUE;
+	/**
+	 * True when the last reply had Code 0 and a Ver not greater than the current one.
+	 */
+	private boolean upToDate;
 
 	/**
 	 * ver must be a decimal integer string, because parseResponse reads it with Integer.parseInt.
@@ -72,9 +90,20 @@
 		return post;
 	}
 
+	/**
+	 * Clears what the previous parse recorded, so a reused request never reports a stale result.
+	 */
+	private void resetResult() {
+		versionInfo = null;
+		latestVer = NO_VALUE;
+		responseCode = NO_VALUE;
+		upToDate = false;
+	}
+
 	@Override
 	protected synchronized boolean parseResponse(String str) throws Exception {
 		boolean result = false;
+		resetResult();
 		if (!TextUtils.isEmpty(str)) {
 			JSONObject jsonObject = new JSONObject(str);
 			byte[] bytes = Base64.decodeFast(jsonObject
@@ -84,14 +113,20 @@
 			JSONObject orgData = new JSONObject(str);
 			int status = orgData.optInt("Code");
 			int ver = orgData.optInt("Ver");
+			int currentVer = Integer.parseInt(this.ver);
+			responseCode = status;
+			latestVer = ver;
 			//只当ver大于当前版本时才处理
-			if (ver > Integer.parseInt(this.ver)) {
+			if (ver > currentVer) {
 				if (status != 0) {
 					setErrorCode(status);
 				} else {
 					parseJson(orgData);
 					result = true;
 				}
+			} else if (status == 0) {
+				// the server confirms the current version is the newest
+				upToDate = true;
 			}
 		}
 
@@ -107,4 +142,32 @@
 	public UrlConfig getVersionInfo() {
 		return versionInfo;
 	}
+
+	/**
+	 * Whether the last reply offered a newer version, available from getVersionInfo.
+	 */
+	public boolean isUpdateAvailable() {
+		return versionInfo != null;
+	}
+
+	/**
+	 * Whether the last reply confirmed, with Code 0, that no newer version exists.
+	 */
+	public boolean isUpToDate() {
+		return upToDate;
+	}
+
+	/**
+	 * Ver sent by the server in the last parsed reply, or NO_VALUE if none was parsed.
+	 */
+	public int getLatestVer() {
+		return latestVer;
+	}
+
+	/**
+	 * Code sent by the server in the last parsed reply, or NO_VALUE if none was parsed.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
